Training, testing and prediction each break when a movement has no samples. If a movement's training list is empty, training stops with an index error partway through and leaves a half-built model. If every movement ends up with an empty hypothesis list, prediction throws instead of returning UNDEFINED. In the test report, a movement with no test samples fills its confusion row with "NaN0", and an empty test set reports a NaN accuracy. Samples with a different number of features fail with an unclear error deep inside training. Each of these cases should be handled cleanly.

At the moment `trainAdaBoost` reads the feature count inside the per-movement loop as `training_samples.get(mov_train).get(0).size()`. That assumes every movement has at least one sample. Suppose one movement in `PointStatistics.training_data` maps to an empty list. When the loop reaches it, `get(0)` throws an IndexOutOfBoundsException. By then `adaBoostMap` has already been replaced by a fresh HashMap that holds only the movements trained so far, so the model is lost and the partial replacement is useless.

Skipping that one line is not enough, though. Say the feature count were available and the empty movement went through training anyway. Every label in `y` would be false. In the first pass of `obtainHypothesis_from_one_feature`, the candidate at `j == input_ordenat.length` sits 0.05 above the largest value, so no negative sample is above it and the error is exactly 0. That stump would be kept as perfect, with alfa capped by the 1e-6 floor. In prediction the movement would then score -1 for every sample whose feature is not above that threshold. A movement that has nothing to learn from should instead get an empty list, the same result as a movement whose first round already reaches error 0.5, because prediction already skips empty lists.

I will therefore check for an empty sample list at the top of the movement loop. That movement gets an empty `ArrayList<Hypothesis>` in `adaBoostMap`, a message is printed in the same style as the existing "error>=0.5" line, and the loop continues. The feature count moves out of the loop. It is taken from the first sample found in any movement, so an empty movement never has to supply it. If there are no samples anywhere, every movement is empty and skipped, and the feature count is never used.

Once the feature count comes from a single sample, it is natural to check that all the others match. Today each movement takes its count from its own first sample, while the column-building loops call `sample.get(index_feature)` on every sample of every movement. A shorter sample probably fails inside `Point.get` with an error that names neither the sample nor the movement. A longer one silently has its extra features ignored. I will walk all samples once before training and throw an IllegalArgumentException that names the movement through `Cons.movements` and gives both counts. Consistent data passes exactly as before, since the shared count equals what each movement used to read from its own first sample. I considered taking the minimum size over all samples instead, but that would quietly train on a subset of the features, and the caller would never learn that the data was malformed.

Prediction has a related hole. `prediction_by_single_list_hypothesis` only puts a movement into `mov_reliability` when its list is non-empty. If every list is empty, because of the new skipping, an all-empty training set, or a loaded file with nothing in it, then `ordered_mov_reliability.firstKey()` throws NoSuchElementException. The comment there already states that it throws. The right answer for "nothing could be scored" is `Cons.UNDEFINED`, which the method already returns when the margin between the top two scores is too small. So an empty reliability map will return it straight away. When a writer is given, the method also writes a short "no movement could be scored" block between the usual dashed separators. The stale comment changes to describe this.

`Cons.UNDEFINED` is also safe for `testAdaBoost`. It already indexes `Cons.movements[prediction]` and `precision[mov_real][prediction]` with whatever prediction returns, and prediction can already return UNDEFINED through the margin check, so that index must be valid. `testAdaBoost` treats `Cons.movements.length-1` as undefined, and `Cons.UNDEFINED` is probably that same index. I will not depend on that beyond what the existing margin path already depends on.

The report has two more no-samples cases. In the confusion matrix, each row is divided by its own total. A movement with no test samples has a total of 0, so every cell is `0f/0`, which is NaN. `Float.toString` gives "NaN", which has length 3 and is padded to "NaN0". The existing comment describes exactly this. I will make such a row print "---- " per cell instead. That keeps the four-character width plus the separating space that a value like "0.50 " has, so the columns still line up, and it makes clear there was nothing to measure. Rows that have samples are unchanged.

The second case is an empty `PointStatistics.test_data`. Then `allSamples` is 0, and both the accuracy and the undefined rate come out as NaN, so the report and the returned string read "accuracy:  NaN (0/0)". I will check `allSamples == 0` right after the loop. In that case the report gets a short "no test samples" block inside the usual asterisk lines, the file is closed, and the method returns "accuracy:  no test samples (0/0)". The string keeps the same prefix and the same count suffix, so anything that prints it still reads naturally. The confusion matrix is not written in that case because every row would be dashes anyway.

Two examples. Suppose training data has movement 0 with three two-feature points and movement 1 with an empty list. Today training dies when it reaches movement 1, or, if movement 1 came first, before anything is trained. With the change, movement 0 trains normally and movement 1 maps to an empty list. A test point is then scored only against movement 0. Its single score makes `second_mov` equal `best_mov`, so the result is UNDEFINED, exactly as the existing single-movement comment says. Second example: a test run where movement 2 never appears in `test_movements_sequence`. Its row used to print "NaN0" in every column and will now print "----" in every column.

The edge cases I have checked are these. All movements empty leaves `num_features` at -1, and it is never read. A mismatch is reported before any stump is computed, though `adaBoostMap` has already been replaced by then, just as it is when training fails today. An empty test set returns before any division by zero. The per-row check uses `num_predictions == 0`, which is exact because the counts are whole numbers stored in floats.

A test should pin down the following. Training with one empty movement succeeds and stores an empty list for it. A sample with a different feature count raises IllegalArgumentException. Prediction with a map whose lists are all empty returns `Cons.UNDEFINED` and does not throw. The existing prediction assertions on the loaded rule file must still hold, since non-empty models take exactly the same path as before.

@@ -65,11 +65,33 @@
 			num_samples +=training_samples.get(moviment).size();
 		}
 		
+		// num_features is taken from the first sample found, since a movement may have no
+		// samples at all. Every other sample must have the same number of features, because
+		// each round reads the same feature index from all of them.
+		int num_features = -1;
+		for (Integer moviment : training_samples.keySet()) {
+			for (Point sample : training_samples.get(moviment)) {
+				if (num_features == -1) num_features = sample.size();
+				else if (sample.size() != num_features) {
+					throw new IllegalArgumentException("sample of " + Cons.movements[moviment] + " has "
+							+ sample.size() + " features, expected " + num_features);
+				}
+			}
+		}
+		
 		// D1 is allocated once and reset to uniform for each movement, so no weights carry over
 		// between movements.
 		double[] D1 = new double[num_samples];
 		
 		for (Integer mov_train : training_samples.keySet()) {
+			
+			// A movement without samples has no positives to learn from, so any stump that calls
+			// everything negative would look perfect. It gets an empty list, which prediction skips.
+			if (training_samples.get(mov_train).isEmpty()) {
+				System.out.println(Cons.movements[mov_train] + " has no training samples");
+				adaBoostMap.put(mov_train, new ArrayList<Hypothesis>());
+				continue;
+			}
 			
 			// One-vs-rest labels for this movement: y[i] is true for samples of mov_train and
 			// false for all others.
@@ -88,8 +110,7 @@
 			
 			List<Hypothesis> llista_hypothesis = new ArrayList<Hypothesis>();
 			
-			// num_features
-			int num_features = training_samples.get(mov_train).get(0).size();
+			// num_features is shared by every movement and was checked before the loop.
 			
 			// At most numHypothesis_training rounds. Prediction stops after numHypothesis_tracking
 			// hypotheses.
@@ -386,6 +407,14 @@
 			
 			i++;
 		}
+		// Without test samples there is nothing to divide by, so no accuracy or matrix is reported.
+		if (allSamples == 0) {
+			file.println("***************************************");
+			file.println("no test samples");
+			file.println("***************************************");
+			file.close();
+			return "accuracy:  no test samples (0/0)";
+		}
 		// Undefined predictions count toward accuracy, so 10 samples with 2 errors and 1 undefined
 		// give an accuracy of 0.8 and an undefined rate of 0.1.
 		double accuracy = (allSamples-errorCounter)/(double)allSamples;
@@ -395,8 +424,8 @@
 		file.println("undefined rate:  " + undefined_rate + " (" + undefinedCounter + "/" + allSamples + ")");
 		file.println("***************************************");
 
-		// Each row is divided by its own total; a movement with no test samples gives 0/0 = NaN
-		// cells, printed as "NaN0".
+		// Each row is divided by its own total; a movement with no test samples has a total of 0,
+		// so its cells print "----" instead of a value.
 		for (i = 0 ; i < precision.length ; i++) {
 			
 			int num_predictions = 0;
@@ -407,6 +436,10 @@
 			file.print(Cons.movements[i]);
 			for (int j = 0 ; j < precision[0].length ; j++) {
 				
+				if (num_predictions == 0) {
+					file.print("---- ");
+					continue;
+				}
 				String result = Float.toString(precision[i][j]/num_predictions);
 				// Values are padded or cut to 4 characters: 0.5 prints "0.50" and 0.3333 prints
 				// "0.33".
@@ -460,8 +493,15 @@
 			mov_reliability.put(mov, hypothesis_value/suma_alfa);
 		}
 		
-		// best_mov is the first key in DoubleComparator's order and second_mov the second. If
-		// every list is empty the map is empty and firstKey throws.
+		// If every list is empty no movement has a score, so UNDEFINED is returned.
+		if (mov_reliability.isEmpty()) {
+			if (file!=null) file.println("-------------------------");
+			if (file!=null) file.println("no movement could be scored");
+			if (file!=null) file.println("-------------------------");
+			return Cons.UNDEFINED;
+		}
+		
+		// best_mov is the first key in DoubleComparator's order and second_mov the second.
 		DoubleComparator <Integer> comparator =  new DoubleComparator <Integer> (mov_reliability);
 		TreeMap <Integer, Double> ordered_mov_reliability = new TreeMap <Integer, Double>(comparator);
 		ordered_mov_reliability.putAll(mov_reliability);
